The banner strip at the top of the bar list only changes page when someone swipes it. Most users never swipe, so every promotion after the first is practically never seen. When there is more than one banner, the strip should move on to the next one by itself every few seconds and loop back to the first after the last. It should not fight the user: while someone is dragging it, it waits, and a page the user settles on stays up for a full interval. Once the screen is torn down, nothing should keep scheduling page turns.

Today the banner pager is wired up entirely inside showBanner. When the list has a usable banner list and a dot container, it rebuilds the dots, hands the freshly built bannerAdapter to viewPager, and registers the fragment as the page-change listener. From then on the only thing that moves the pager is a finger. onPageSelected keeps the dots in step with the current page. onPageScrollStateChanged has an empty body, and nothing schedules a page change. With three banners, the pager sits on index 0 for as long as the screen is open unless the user swipes, which a header above a list rarely invites.

What I want is a self-rescheduling task that advances the pager by one page, plus two small helpers to arm and cancel it. The pager view itself is the natural timer. View.postDelayed and View.removeCallbacks run on the main thread, which is where setCurrentItem has to run anyway. They also tie the callbacks to the view that is being animated. The class already posts delayed work through MainLogic.mMainHandler for its reload runnables, and I could reuse that. But the only use of that handler here is postDelayed, and keeping the banner timer on the pager keeps it next to the thing it drives. I use one Runnable instance held in a final field, so removeCallbacks always matches exactly what was posted. A new anonymous object each time would leave earlier posts uncancellable.

The runnable reads the adapter from the pager rather than from the bannerAdapter field. The pager's adapter is what is actually on screen, and if showBanner ever threw before setAdapter, the field and the pager could disagree. If there is no pager, no adapter, or fewer than two pages, the runnable returns without posting itself again. Otherwise it computes the next index as (current + 1) modulo the count, moves there, and posts itself again after the interval. I set the interval to 4000 milliseconds in a private constant, which is long enough to read a banner and short enough that the rotation is noticeable.

The wrap-around needs a little care. A smooth setCurrentItem from the last page back to page 0 would slide backwards across every page in between, which looks like a glitch. So the call passes next != 0 as the smooth flag: forward steps animate and the wrap jumps. With three banners and the pager on index 0, the next tick computes (0 + 1) % 3 = 1 and slides to page 1. On index 2 it computes (2 + 1) % 3 = 0 and jumps straight to the first page. Under the present code both cases simply stay where they are. onPageSelected still fires for the jump, so the dots follow either way, and no dot logic has to change.

Arming happens at the end of the successful path in showBanner, right after the adapter and listener are set and the single-banner dot fix-up runs. startBannerRotation always cancels first and only then posts, and only when the pager's adapter has more than one page. Page-1 results rebuild bannerAdapter and call showBanner again on every pull-down, so cancelling first keeps repeated refreshes from stacking several timers, each of which would re-post itself forever. An empty banner list gives a count of 0 and a single banner gives 1, so neither posts. The earlier timer is still cancelled, which matters if the previous response had several banners and the new one has fewer. When the banner list is null, showBanner hides the header block, and that branch now also cancels the timer so a hidden pager is not being turned.

User interaction goes through onPageScrollStateChanged, which the fragment already receives as the registered listener. I rename its parameter from position to state, since it carries a scroll state and not a position. On SCROLL_STATE_DRAGGING the timer is cancelled so the pager does not jump out from under a finger. On SCROLL_STATE_IDLE the timer is re-armed, so whatever page the user lands on gets a full interval before the next turn. SCROLL_STATE_SETTLING is left alone. Settling always ends in idle, and re-arming there would only be undone a moment later.

The automatic turns also pass through these states. A smooth step goes to settling and then idle, and that idle calls startBannerRotation again. That is harmless: the runnable has already re-posted itself, start removes that post and posts a fresh one, and the net effect is still a single pending callback. The interval is then counted from the moment the page came to rest, not from when the slide began. A non-smooth wrap may not report any scroll state at all, and that is fine too, because the runnable's own re-post keeps the cycle going.

Teardown goes into onDestroy, which today only unregisters the logic listeners. SceneFragment calls onDestroy on this object when it goes away, so cancelling there is enough to stop the pager from being driven after the screen is gone. stopBannerRotation checks viewPager for null. onDestroy could in principle run on an instance whose initData never bound the views, and cancelling must never be the thing that crashes.

I considered a few alternatives that the code itself hints at. One is to start the rotation from onPageSelected. That would re-arm on every manual swipe and would duplicate what the idle state already gives. Another is to put the timer inside BannerAdapter. The adapter is rebuilt for every page-1 response, so the old instance's timer would have to be found and cancelled from outside anyway. Keeping the timer on the fragment, next to viewPager, avoids that. I also leave onTabSelected empty. Pausing when the bar tab is not visible would be reasonable, but nothing shows which index means this tab, and guessing one could freeze the banner on the tab where it belongs.

The showBanner comment already describes the dots and the null and empty cases, so I extend it with the rule that more than one banner starts the rotation. The class header gains one sentence so a reader of the overview knows the pager moves on its own. No other comment becomes false. The banner click listeners, the dot layout, the list paging and the filter dialog are untouched, and nothing the other files call changes signature or behaviour.

A test should pin down the following. With three banners, a tick moves the pager from 0 to 1 with animation and from 2 to 0 without it. With one banner, or an empty list, nothing is ever posted. Two consecutive page-1 results leave exactly one pending callback, not two. A drag removes the pending callback and the following idle state restores it. A null banner list cancels the timer, and after onDestroy no further page change happens however long the test waits.

@@ -1,7 +1,8 @@
 /*
  * Drives the bar tab of a scene screen: a pull-to-refresh list of bars under a header that holds a
  * banner pager and an empty-state view, plus a floating dialog for choosing bar type, sort order
- * and city. initData must run first to bind the views and build the dialog; initViews then
+ * and city. The banner pager turns itself every few seconds while it holds more than one page.
+ * initData must run first to bind the views and build the dialog; initViews then
  * restores the saved filters from PreferenceStore, registers listeners with logic and starts the
  * first refresh. A pull-down picks a usable city id and calls loadBars, which either shows the
  * cached list when there is no location fix or asks the bar service for a page of 20. The results
@@ -101,6 +102,26 @@
 	private ViewPager viewPager;
 	private BarAdapter listAdapter;
 	private BannerAdapter bannerAdapter;
+	/**
+	 * Milliseconds between automatic banner turns.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Advances the banner pager by one page and schedules itself again; the last page wraps to
+	 * the first without the slide animation. It stops by itself once the pager has fewer than two
+	 * pages.
+	 */
+	private final Runnable bannerRotator = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 1) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+			viewPager.setCurrentItem(next, next != 0);
+			viewPager.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	private LinearLayout headLayout;
 	private ViewGroup dotContainer;
 	private ImageView[] dots;
@@ -634,6 +655,7 @@
 		logic.removeSessionListener(this);
 		logic.removeVideoListListener(this);
 		logic.removeLocationCallback(this);
+		stopBannerRotation();
 	}
 
 	@Override
@@ -765,8 +787,9 @@
 	/**
 	 * Builds one 8 dp dot per banner with the first selected and a 6 dp spacer before each later
 	 * dot, so 3 banners give 5 children. bannerAdapter must already be built, as the NEAR_BARS
-	 * branch does. A null list hides the header block, an empty list shows it with no dots, and
-	 * any exception is printed and swallowed.
+	 * branch does. A null list hides the header block and stops the rotation, an empty list shows
+	 * it with no dots, more than one banner starts the automatic rotation, and any exception is
+	 * printed and swallowed.
 	 */
 	private void showBanner(List<ActivityLink> banners) {
 		if (banners != null && dotContainer != null) {
@@ -793,10 +816,12 @@
 				if (banners.size() == 1) {
 					updateDotSelection(0);
 				}
+				startBannerRotation();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		} else {
+			stopBannerRotation();
 			headLayout.setVisibility(View.GONE);
 		}
 	}
@@ -815,8 +840,32 @@
 		}
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int position) {
+	/**
+	 * Cancels any pending turn and, when the pager holds more than one banner, schedules the next
+	 * one BANNER_INTERVAL from now, so repeated calls never stack timers.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+			viewPager.postDelayed(bannerRotator, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		if (viewPager != null) {
+			viewPager.removeCallbacks(bannerRotator);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// A drag pauses the rotation and settling back to idle restarts the countdown, so a page
+		// the user just picked stays up for a full interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerRotation();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startBannerRotation();
+		}
 	}
 
 	@Override
